Let callers of Router ask for intents that stay apart as PendingIntents even when their routes have the same class. Today only the route's class distinguishes them, so two EditDialAction routes with different contents share one PendingIntent unless every caller invents its own request codes. One entry can then open another entry's screen. A caller should be able to separate routes either by their whole contents or by a key of its own, so that an entry whose contents change can keep its PendingIntent. Intents built without asking for this must stay exactly as they are.

The Builder's build method gives every intent an activity, an action and two extras. The action is the route's class name, and the extras hold that class name again and the route's JSON. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which looks at the action, data, type, component and categories but never at extras. Everything that distinguishes two routes of one class is in the JSON extra, so the comparison does not see it. The comment inside build already admits this and leaves the solution to request codes.

Take EditDialAction(3) and EditDialAction(4), both wrapped with request code 0. Today both intents have the same component, the same action and no data, so they are equal to the system. If the second PendingIntent is requested with FLAG_UPDATE_CURRENT, its extras replace those of the first, and both then open action 4. Without an update flag, the second request returns the existing PendingIntent, and both open action 3. Either way one of the two opens the wrong screen, and nothing fails visibly.

Unique request codes do work, but they put the burden in the wrong place. A caller has to derive an Int from the route and keep it free of clashes with other users of the same route class, while Router already holds the full JSON that identifies the route. NotificationIntentFactory builds its intents through createIntent, and it probably wraps them in PendingIntents, so this is a realistic need. I want the Builder to offer the separation itself.

Of the fields that filterEquals compares, data is the one that fits. The action has a documented meaning here, namely the route's class, and I do not want to append contents to it. Categories would serve, but they describe a kind of intent and not an instance. Intent.setIdentifier is made for this purpose, but it exists only from API 29, and I would have to check the minimum SDK before relying on it. Data works on every version, and because the intent names its activity explicitly, data plays no part in finding that activity.

There are two reasonable meanings of "apart", so I want two options. distinctPerRoute separates by contents: a different route gives a different PendingIntent, and an equal route gives the same one again. distinctPer takes a key from the caller. It suits an entry that stays the same while its route changes, for example a notification whose route carries updated details. Separating that case by contents would leave a stale PendingIntent behind with each change, and the caller could not easily find it again to cancel it.

For the contents option I do not put the JSON itself into the data. RewritingRuleEdit carries a whole rules XML string, and the intent would then transport it twice. UUID.nameUUIDFromBytes gives a short, deterministic digest of the JSON bytes, so the data has the same length for every route. String.hashCode would be shorter still, but 32 bits make an accidental clash far more likely, and a clash would bring back exactly the confusion that I am removing.

With the new code, EditDialAction(3) serializes to {"actionIndex":3} and EditDialAction(4) to {"actionIndex":4}. Under distinctPerRoute each intent gets a URI with the scheme "route" and its own UUID, so request code 0 now yields two PendingIntents. With distinctPer("slot") both intents get the same URI under the scheme "route-key" and share one PendingIntent, as the caller asked. The two schemes differ so that a caller's key can never equal the data derived from a route.

The default has to stay inert. The function that produces the data returns null unless one of the options has replaced it, and setData(null) on a freshly constructed Intent leaves it without data, as today. Both options assign the same property, so the last call wins, and neither touches the flags or the transition. The two extras keep their keys and contents, and these are what the receiving side depends on.

Some limits belong in the documentation. With a key, changed contents reach the existing PendingIntent only if its creator passes an update flag, because Router does not create the PendingIntent. The contents option relies on equal routes producing equal JSON, which holds for ordinary properties but might not for a set with a different iteration order. A screen that reads its intent's data for another purpose would now find this URI there, so that has to be checked before a caller opts in. The comment in build and the object's KDoc also need correcting, since the action is no longer the only thing that can separate intents.

A test should compare intents with filterEquals. Two different EditDialAction routes should be equal by default and have null data, and they should differ under distinctPerRoute, while building the same route twice should give equal intents. Under distinctPer, different routes with one key should be equal, and one route with two keys should not be. Finally, Router.routeOf should return the original route for both options, which pins down that the data does not disturb the extras.

@@ -3,13 +3,15 @@
  * transition. build picks the route's activity from a fixed table, or falls back to
  * ScreenActivity, and stores the route's class name and its JSON in extras. routeOf reverses this
  * on the receiving side, and RouteTask and NavigationResultContract rely on both halves agreeing
- * on the two extra keys.
+ * on the two extra keys. On request, build also sets data on the intent, which keeps PendingIntents
+ * for routes of one class apart. The data takes no part in restoring the route.
  */
 package cz.dorvezo.android.data.screen.routing
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import cz.dorvezo.android.data.screen.ui.ScreenActivity
 import cz.dorvezo.android.routes.forms.EditDialAction
 import cz.dorvezo.android.routes.forms.IncomingCallRewriting
@@ -23,15 +25,22 @@
 import cz.dorvezo.forms.activity.RewritingRuleEditActivity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.UUID
 
 /**
  * Opens routes: each route's activity gets the route as JSON. Routes without an activity of their
  * own open in the screen host; the route's class is the intent's action, so that intents of different
- * routes stay apart as PendingIntents.
+ * route classes stay apart as PendingIntents. Routes of one class stay apart when the caller asks for
+ * it with distinctPerRoute or distinctPer.
  */
 object Router {
     private const val EXTRA_ROUTE = "route"
     private const val EXTRA_ROUTE_CLASS = "route_class"
+
+    // Schemes of the data that distinctPerRoute and distinctPer set. They differ, so that a caller's
+    // key never equals the data made from a route.
+    private const val SCHEME_ROUTE = "route"
+    private const val SCHEME_KEY = "route-key"
 
     private val activities: Map<Class<*>, Class<out Activity>> = mapOf(
         RewritingRuleEdit::class.java to RewritingRuleEditActivity::class.java,
@@ -66,6 +75,10 @@
         private var flags = 0
         private var transition: NavigationTransition? = null
 
+        // Makes the intent's data from the route's JSON. Without data, only the action tells the
+        // PendingIntents of two routes apart.
+        private var distinctData: (String) -> Uri? = { null }
+
         fun destination(route: Any) {
             this.route = route
         }
@@ -81,14 +94,40 @@
             this.transition = transition
         }
 
+        /**
+         * Different routes of the same class get a PendingIntent each, even under one request code.
+         * For example, EditDialAction(3) and EditDialAction(4) stay apart, because their JSON is
+         * {"actionIndex":3} and {"actionIndex":4}. An equal route gets the same PendingIntent again.
+         */
+        fun distinctPerRoute() {
+            distinctData = { json ->
+                // The digest keeps the data short, however large the route is.
+                Uri.fromParts(SCHEME_ROUTE, UUID.nameUUIDFromBytes(json.toByteArray()).toString(), null)
+            }
+        }
+
+        /**
+         * Like distinctPerRoute, but the key alone tells routes of the same class apart. A route
+         * whose contents change keeps its PendingIntent as long as the key stays the same. The new
+         * contents arrive only if the PendingIntent is requested with FLAG_UPDATE_CURRENT.
+         *
+         * If both functions are called, the last call counts.
+         */
+        fun distinctPer(key: String) {
+            distinctData = { Uri.fromParts(SCHEME_KEY, key, null) }
+        }
+
         internal fun build(): LaunchableIntent {
             val destination = checkNotNull(route) { "No destination" }
-            // PendingIntents compare intents by action but not by extras. Two routes of the same
-            // class therefore still share one PendingIntent unless their request codes differ.
+            val json = Json.encodeToString(serializer(destination.javaClass), destination)
+            // PendingIntents compare intents by action and data but not by extras. Two routes of the
+            // same class therefore share one PendingIntent unless their request codes differ, or
+            // distinctPerRoute or distinctPer gives their intents different data.
             val intent = Intent(context, activities[destination.javaClass] ?: ScreenActivity::class.java)
                 .setAction(destination.javaClass.name)
+                .setData(distinctData(json))
                 .putExtra(EXTRA_ROUTE_CLASS, destination.javaClass.name)
-                .putExtra(EXTRA_ROUTE, Json.encodeToString(serializer(destination.javaClass), destination))
+                .putExtra(EXTRA_ROUTE, json)
                 .addFlags(flags)
             return LaunchableIntent(intent, transition)
         }
